The plugin installer carries the same file-writing code several times over: library entries, resource entries and apk entries each have their own copy of creating the output file, looping over the buffer, turning I/O errors into false and closing the stream. Library and resource entries are even handled identically from start to finish. Any correction to how an entry reaches disk has to be repeated in each copy, and one is easily missed. We want that logic to exist once, with every entry landing where it does today and the same success or failure reported.

What I see is one job written out several times. installLib and installDex each declare a buffer size of 0x2800, create the output file, open a FileOutputStream, copy until read returns a negative number, flush, map FileNotFoundException and IOException to false, and close the stream in a finally block. installRes starts with the same declarations and the same path arithmetic as installLib, and the comment on installLib says outright that it handles entries in the same way as installRes.

The cost is in maintenance, not in a wrong result. Someone who wants to change the buffer size, or decide that a failure in out.close() should count, has to find each copy and keep them in step. Nothing in the code ties them together, so a change made in one method and forgotten in another still compiles, and library files and apk files then follow different rules for no reason a reader can discover.

There are really two layers of repetition. The lower one is writing the current entry to a given file, which all entry kinds need. The upper one is choosing the file, where library and resource entries agree completely: skip directories, take the text after the last slash, and put it directly under the target directory. Only the apk entries choose their path differently, because they keep the full entry name.

So I want two pieces. A method called writeEntry takes the output file and the input stream and does the creating, copying and closing. A method called installFlat replaces both installLib and installRes, works out the flattened path and hands it to writeEntry. installDex remains as its own method, since its path rule is different, but it also ends by calling writeEntry.

I considered keeping installLib and installRes as two thin methods over a shared writer. That would leave two bodies identical to the letter, differing only in name and in the logMessage string, which neither uses in installLib nor in installDex after it is assigned. A distinction that changes nothing invites readers to look for a difference. Joining the two conditions in the routing, lib or res, says directly that both kinds get the same treatment.

I also considered going further and folding installDex in with a boolean that selects flattening. I do not like that. It would mix the canonical path check, which belongs only to the apk route today, with a path rule that does not use it, and the call would carry a bare true or false whose meaning has to be looked up. Two small methods with different path rules and one common writer are easier to read.

For the writer itself I prefer to keep the block that already stands in installRes and give it a new method head, instead of composing a fresh one. The head needs only the buffer size and the outputFile parameter, and the existing declaration of bRet follows directly. Before relying on that, the rest of the block still has to be checked line by line against the copies in installLib and installDex, as they are meant to be interchangeable.

Taking a resource entry, "res/a/b.png" is not a directory, and its last slash is at index 5, so the substring from 6 gives "b.png" and the file goes directly under the target directory. Under the new lines the name starts with "res", the joined condition sends it to installFlat, the same substring gives "b.png", and writeEntry receives a File built from the same expression. A library entry such as "lib/armeabi/libx.so" goes from installLib to installFlat and is "libx.so" both before and after.

Entries without a slash deserve a thought as well. For a name like "resources.arsc", lastIndexOf returns -1, adding one gives 0, and the whole name is used. I keep that expression untouched, so the result is the same. A directory entry such as "lib/armeabi/" returns true before any file is made, and in installFlat that test still stands ahead of the call to writeEntry, so no empty file appears for it.

The order of the routing matters too. The test for ".apk" comes first, so "lib/x.apk" goes to installDex and never reaches the lib condition. I leave that test where it is and only join the two that follow it. A name cannot start with both "lib" and "res", so joining them cannot change which entries match, and a name matching neither still falls through without touching hr.

installDex needs the most care because its try block does two things: it compares canonical paths and then creates the file. The comparison has to stay there and still run before anything is created. Once createNewFile moves into writeEntry, the try block covers only the path comparison, and its catch can return false directly instead of setting bRet and testing it later. If the comparison fails, the method returns false as it does now, and writeEntry is never called.

Following the failures through, an IOException from getCanonicalPath gives false now and gives false afterwards. An exception from createNewFile sets bRet to false today and skips the copy; in writeEntry the same handling applies, and installDex passes the result on. The local bRet in installDex then has no purpose and goes, together with its buffer constant and the unused logMessage. None of this is something a caller of the installer would notice.

Several comments would become wrong if I only touched the code. The one at the top of the file names installLib and installRes as routing targets, and the one on installDex speaks of the other two copiers. The description of installRes also mixes flattening with the remarks on the end of the entry and on FileOutputStream truncating an existing file. The flattening part belongs on installFlat with both example names, and the stream remarks belong on writeEntry, where a reader will look for them.

A test should pin down the outcome for each kind of entry rather than the method names. A package with "lib/armeabi/libx.so", "res/a/b.png", a directory entry under each prefix and a top-level apk should leave libx.so, b.png and the apk in the target with their bytes intact. At least one entry should be larger than 10240 bytes, the value of 0x2800, so that the copy loop runs more than once. Two entries that flatten to the same name should leave the content of the later one, including when it is shorter than the first.

@@ -2,8 +2,8 @@
  * Installs a plugin package from a stream that begins with a small binary header followed by zip
  * data. checkHeader validates and consumes the header, and extractZip then reads the rest of the
  * same zipStream, so the two must run in that order on a fresh stream. Extraction goes into a
- * temporary directory next to the target path. Entries are routed by name to installDex,
- * installLib or installRes, each copying the current entry into that directory. installPackage
+ * temporary directory next to the target path. Entries are routed by name to installDex or
+ * installFlat, each writing the current entry into that directory. installPackage
  * then deletes the old target and renames the temporary directory onto it; a failure at any step
  * deletes the temporary directory and returns false.
  */
@@ -186,10 +186,8 @@
                     name = ze.getName();
                     if (name.contains(".apk")) {
                         hr = installDex(targetDirectory, zis, ze);
-                    } else if (name.startsWith("lib")) {
-                        hr = installLib(targetDirectory, zis, ze);
-                    } else if (name.startsWith("res")) {
-                        hr = installRes(targetDirectory, zis, ze);
+                    } else if (name.startsWith("lib") || name.startsWith("res")) {
+                        hr = installFlat(targetDirectory, zis, ze);
                     }
                     // Closing the entry moves the stream past any unread bytes so that
                     // getNextEntry starts at the next entry.
@@ -208,20 +206,27 @@
     }
 
     /**
-     * Writes a resource entry flat into the target directory under the text after its last '/', so
-     * "res/a/b.png" becomes b.png, and a later entry with the same file name overwrites an earlier
-     * one. Directory entries are accepted without writing anything. The copy loop stops at -1,
-     * which ZipInputStream returns at the end of the current entry. FileOutputStream truncates any
-     * existing file.
-     */
-    private static boolean installRes(File targetDirectory, InputStream in, ZipEntry ze)
+     * Writes a lib or res entry flat into the target directory under the text after its last '/',
+     * so "lib/armeabi/libx.so" becomes libx.so and "res/a/b.png" becomes b.png, and a later entry
+     * with the same file name overwrites an earlier one. Directory entries are accepted without
+     * writing anything.
+     */
+    private static boolean installFlat(File targetDirectory, InputStream in, ZipEntry ze)
     {
-        String logMessage = "PluginLoader::installRes for " + ze.getName();
-        final int BUFF_SIZE = 0x2800;
         String name = ze.getName();
         if (ze.isDirectory()) return true;
         String outfileName = name.substring(name.lastIndexOf("/") + 1);
-        File outputFile = new File(targetDirectory.getPath() + "/" + outfileName);
+        return writeEntry(new File(targetDirectory.getPath() + "/" + outfileName), in);
+    }
+
+    /**
+     * Copies the current entry into outputFile and returns false when the file cannot be created
+     * or written. The copy loop stops at -1, which ZipInputStream returns at the end of the
+     * current entry. FileOutputStream truncates any existing file.
+     */
+    private static boolean writeEntry(File outputFile, InputStream in)
+    {
+        final int BUFF_SIZE = 0x2800;
 
         boolean bRet = true;
         try {
@@ -259,99 +264,20 @@
 
 
     /**
-     * Handles lib entries in the same way as installRes, flattening "lib/armeabi/libx.so" to
-     * libx.so in the target directory.
-     */
-    private static boolean installLib(File targetDirectory, InputStream in, ZipEntry ze)
-    {
-        String logMessage = "PluginLoader::installLib for " + ze.getName();
-        final int BUFF_SIZE = 0x2800;
-        String name = ze.getName();
-        if (ze.isDirectory()) return true;
-        String outfileName = name.substring(name.lastIndexOf("/") + 1);
-        File outputFile = new File(targetDirectory.getPath() + "/" + outfileName);
-
-        boolean bRet = true;
-        try {
-            outputFile.createNewFile();
-        } catch (IOException e) {
-            bRet = false;
-        }
-        if(bRet) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(outputFile);
-                byte []buff = new byte[BUFF_SIZE];
-                int len = 0;
-                while((len = in.read(buff)) >= 0) {
-                    out.write(buff, 0, len);
-                }
-                out.flush();
-                bRet = true;;
-            } catch (FileNotFoundException ignore) {
-                bRet = false;
-            } catch (IOException e) {
-                bRet = false;
-            }
-            finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        return bRet;
-    }
-
-    /**
-     * Unlike the other two copiers, this keeps the full entry name as a path under the target
+     * Unlike installFlat, this keeps the full entry name as a path under the target
      * directory.
      */
     private static boolean installDex(File targetDirectory, InputStream in, ZipEntry ze) {
-        String logMessage = "PluginLoader::installDex for " + ze.getName();
-        final int BUFF_SIZE = 0x2800;
         File outputFile = new File(targetDirectory.getPath() + "/" + ze.getName());
-        boolean bRet = true;
         try {
             // 拒绝解压到目标目录之外的条目
             if (!outputFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
                 return false;
             }
-            outputFile.createNewFile();
         } catch (IOException e) {
-            bRet = false;
-        }
-
-        if(bRet) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(outputFile);
-                byte []buff = new byte[BUFF_SIZE];
-                int len = 0;
-                while((len = in.read(buff)) >= 0) {
-                    out.write(buff, 0, len);
-                }
-                out.flush();
-                bRet = true;;
-            } catch (FileNotFoundException ignore) {
-                bRet = false;
-            } catch (IOException e) {
-                bRet = false;
-            }
-            finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        return bRet;
+            return false;
+        }
+        return writeEntry(outputFile, in);
     }
 
     /**
